When a viewer sends a chat line, the calling screen never learns what happened to it. The line may be shown, refused because the viewer is typing too fast, turned down by the chat service, or dropped because there is no current room. Several of those endings are completely silent, so an input box cannot decide whether to clear or keep the typed text. Let the owner of the sender optionally be told how each line ended, including the seconds left on a cooldown refusal and whether the user has already seen a message. Screens that do not ask must notice no difference.

The sending path has several endings and reports none of them to its caller. sendChatMsg returns void. With an empty LiveInfo.mRoomId it simply returns, a lottery line is echoed through addTextAndDanmuMsg, and an ordinary line goes to the chat service, whose success and failure handlers run later. The cooldown refusal ends in a delayed toast. In each case the code that handed over the text gets nothing back.

That matters most to whatever holds the typed text. If it clears the box as soon as it calls, a refused line is lost and has to be typed again. If it waits, it has no signal to wait for. The user sees part of the story through toasts, but a toast is no use to code. The failure handler goes further: it shows the service's message only for error codes 3 and 4, so for any other code neither the user nor the caller learns anything.

A boolean return value looks like the cheapest answer, but it cannot work for the ordinary case. The outcome of the post is known only inside the success and failed handlers, after sendChatMsg has already returned. A return value could cover the missing room and the cooldown, and would then claim success for a line the service is about to refuse. So I need something that is called back, and it should cover the immediate endings as well, so the caller has one place to look.

The next question is whether the callback belongs to each call or to the manager. An extra argument would widen signatures that already take several positional values, and would leave two forms of each method to keep aligned. A single listener set on the manager leaves send and sendChatMsg exactly as callers use them. Since two posts can probably be outstanding at once, for instance when sendChatMsg is called directly, every callback carries the text it refers to, and the owner can match it.

I settle on three outcomes. onSent means the line was accepted and handed over for display. onCooldown means it was refused for coming too soon, with the seconds left. onFailed means it did not go through, with a flag saying whether the user has already been shown the service's message. With that flag, a screen can add its own hint for the silent failures without putting a second toast on top of the first.

I leave the raw error code and the service's text out of onFailed. The handler already decides which codes are meant for the user, and that decision is the part a screen needs. Passing the code along would invite each screen to repeat the test for 3 and 4. I therefore compute that condition once, use it for the toast, and pass the same value to the listener, so the two cannot disagree.

The cooldown number needs some care. The toast works out the remaining seconds inside a runnable that is delayed by 500 ms, which suits the toast but is late for an input box that wants to put the text back. I notify right after scheduling the toast, and move the subtraction into a small helper, getRestSeconds, that both sides use. The toast keeps its delay, its wording and its own fallback.

With a cooldown of 5000 ms and 2300 ms elapsed, the helper gives 5 minus 2, which is 3, so onCooldown receives 3. The toast runs about half a second later, at 2800 ms, and also shows 3. With 2700 ms elapsed, the listener receives 3, while the toast at 3200 ms shows 2. Both are right for their own moment. Today the toast would show the same figures, and the caller would receive nothing.

The toast's fallback is the one thing I do not share. It turns anything above 100 into 1, which is harmless as display text but wrong for a countdown: with a 120 second cooldown and 5 seconds elapsed, the toast says 1 while 115 seconds really remain. The listener gets 115. At the lower end I do raise the value to at least 1, because a refusal with zero or negative seconds left, possible after rounding or a clock change, would make no sense to the receiver.

For the post, take a line that the service refuses with code 5. At present the handler tests for 3 or 4, finds neither, and finishes without a trace. With the new lines the toast is still absent, but the listener gets onFailed with the text and false. With code 3 the toast appears as before, and onFailed follows with true. A missing room also becomes onFailed with false, since nothing has been said to the user there either.

Order matters in the successful cases. I call onSent after sendDanmuMsg for a posted line and after addTextAndDanmuMsg for a lottery line, so by the time the owner hears about it, the line has already been passed on for display. The lottery branch is easy to forget because it makes no request. Leaving it out would mean an input box waiting forever for an answer on that type of line.

The listener starts as null, and each notification checks for that, so a screen that sets nothing gets the same toasts and the same display calls as today. The field is read when the result arrives and not when the line is sent. A screen that passes null while it is being torn down therefore hears nothing from a late response. The failure handler shows a toast directly, so it probably runs on the main thread, but that still has to be checked before a listener touches views.

One trap deserves a warning in the interface comment. onCooldown is called synchronously, so a listener that sends the same line again from inside it would be refused again and would recurse. A retry has to be scheduled for after the reported seconds. I document this and do not add a guard, because automatic resending is not part of what is wanted here. Empty text passed to send is no line at all, and I document that it produces no callback.

A test should pin one callback per line for each ending: onFailed with false for an empty room, onSent for a lottery line without a request, onSent after a successful post, and onFailed with true for codes 3 and 4 but false for another code such as 5. For the cooldown it should check the value 3 at 2300 ms of 5000, and 115 for the long case while the toast still says 1. A last case should run the endings with no listener set and expect only the toasts and display calls that exist now.

@@ -4,7 +4,9 @@
  * chat service or, for lottery messages, skips the server, and on success sendDanmuMsg builds a
  * local ChatMsgEntity carrying the user's badge data. addTextAndDanmuMsg and addMsg are also
  * public entry points for entities from elsewhere. The danmu_switch flag gates only the overlay,
- * while the message type and room decide whether the chat list gets the entry.
+ * while the message type and room decide whether the chat list gets the entry. An optional
+ * SendResultListener is told how each line given to send or sendChatMsg ended: sent, refused by
+ * the cooldown, or failed.
  */
 package com.tencent.tga.liveplugin.live.player.ui.video.manager;
 
@@ -40,9 +42,53 @@
     private long mLastSendMsgTime = 0;
     private PlayView mPlayView;
     private Random mRandom = new Random();
+    /**
+     * Told how each chat line ended; null when the owner has not asked for it.
+     */
+    private SendResultListener mSendResultListener;
+
+    /**
+     * Reports how a chat line ended, so that an input box can clear or keep the typed text. Each
+     * line gets exactly one of these calls; empty text passed to send is ignored and gets none.
+     */
+    public interface SendResultListener {
+        /**
+         * The line was accepted and has been handed over for display.
+         *
+         * @param msgStr the line as it was passed in
+         */
+        void onSent(String msgStr);
+
+        /**
+         * The line was refused because the previous one is too recent. Called from within send, so
+         * a retry must be scheduled for later and not be made from inside this call.
+         *
+         * @param msgStr      the line as it was passed in
+         * @param restSeconds whole seconds left at the moment of the refusal, at least 1
+         */
+        void onCooldown(String msgStr, long restSeconds);
+
+        /**
+         * The line did not go through: there is no current room or the chat service refused it.
+         *
+         * @param msgStr    the line as it was passed in
+         * @param userTold  true if the service's message has already been shown to the user
+         */
+        void onFailed(String msgStr, boolean userTold);
+    }
 
     public DanmukuMsgManager(PlayView view) {
         this.mPlayView = view;
+    }
+
+    /**
+     * Sets who is told how each line ended. The listener is looked up when the result arrives, so
+     * after passing null no late response is reported.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setSendResultListener(SendResultListener listener) {
+        this.mSendResultListener = listener;
     }
 
     /**
@@ -80,7 +126,7 @@
                         if (mPlayView == null) return;
                         // Whole seconds left, e.g. a 5000 ms cooldown with 2300 ms elapsed at
                         // toast time gives 5 - 2 = 3; values outside 1..100 are shown as 1.
-                        long restTime = cdTime / 1000 - Math.abs((System.currentTimeMillis() - mLastSendMsgTime) / 1000);
+                        long restTime = getRestSeconds(cdTime);
                         if (restTime > 100 || restTime < 1) {
                             restTime = 1;
                         }
@@ -88,6 +134,11 @@
 
                     }
                 }, 500);
+                // The listener is told at once and gets the real remainder, without the toast's
+                // fallback for values above 100.
+                if (mSendResultListener != null) {
+                    mSendResultListener.onCooldown(msgStr, Math.max(1, getRestSeconds(cdTime)));
+                }
 
             }
         }
@@ -102,6 +153,7 @@
     public void sendChatMsg(final String msgStr, final int seq, final int msgType) {
         // Without a current room nothing is sent or shown.
         if (TextUtils.isEmpty(LiveInfo.mRoomId)) {
+            notifyFailed(msgStr, false);
             return;
         }
 
@@ -120,6 +172,7 @@
             msg.teamMedalId = mUserAdornInfo.getBadgeId();
             msg.teamMedalLevel = mUserAdornInfo.getBadgeLevelStr();
             addTextAndDanmuMsg(msg);
+            notifySent(msgStr);
         }else {
 
         UserAdornInfo mUserAdornInfo = BadgeManager.INSTANCE.getUserAdornInfo();
@@ -146,14 +199,17 @@
                 .success((nullobject) -> {
                     // The line appears on screen only after the server accepts it.
                     sendDanmuMsg(msgStr);
+                    notifySent(msgStr);
 
                 })
                 .failed((errcode, msg) -> {
                     // Only error codes 3 and 4 surface the server's message to the user; other
-                    // failures are silent.
-                    if (errcode == 3 || errcode == 4) {
+                    // failures show nothing and are reported to the listener alone.
+                    boolean userTold = errcode == 3 || errcode == 4;
+                    if (userTold) {
                         ToastUtil.show(mPlayView.getContext(), msg);
                     }
+                    notifyFailed(msgStr, userTold);
                 })
                 .post();
     }
@@ -216,4 +272,24 @@
     private void addChatMsg(final ChatMsgEntity msg) {
         RightViewEvent.Companion.showChatMsg(msg);
     }
+
+    /**
+     * Whole seconds left of a cooldown of cdTime milliseconds; can be zero or negative when it is
+     * over or the clock was changed.
+     */
+    private long getRestSeconds(int cdTime) {
+        return cdTime / 1000 - Math.abs((System.currentTimeMillis() - mLastSendMsgTime) / 1000);
+    }
+
+    private void notifySent(String msgStr) {
+        if (mSendResultListener != null) {
+            mSendResultListener.onSent(msgStr);
+        }
+    }
+
+    private void notifyFailed(String msgStr, boolean userTold) {
+        if (mSendResultListener != null) {
+            mSendResultListener.onFailed(msgStr, userTold);
+        }
+    }
 }
